Annotated collection fields do not survive JSON conversion in either direction. When an object with a @JSONField List, Collection or ArrayList field is written out, that key is silently missing. When JSON containing an array is read back, the field is never filled and a reflection error is printed. Collections of strings, numbers or annotated beans should be written as JSON arrays and read back into lists whose elements have the declared type. Fields of any other kind, and keys that are absent, should behave exactly as they do now.

The collection branch of putToJson looks like it was started and never finished. For a field declared as Collection, List or ArrayList, it reads the generic type. If that type is a ParameterizedType, it pulls out the first type argument into a local and then does nothing with it. The else-branch checks for a GenericArrayType, but the field's erased type is already known to be one of those three interfaces or classes, so its generic type can only be a ParameterizedType or a raw Class. That branch can never run. Even if it did, it only builds a JSONArray and throws it away. So today no annotated collection field is ever written, and the key is simply absent from the output.

Reading has the matching gap. putToObject calls setFieldValue with whatever json.get returns. For a collection field that is a JSONArray, and org.json's JSONArray is not a java.util.List. Field.set throws IllegalArgumentException, setFieldValue prints it, and the field keeps its old value. After that comes the suffix test on the type name. A name like "interface java.util.List" matches none of the suffixes, so it looks for a nested JSONObject. optJSONObject returns null for an array, so the field is skipped. Lists therefore never round-trip, and each attempt leaves a stack trace in the log.

I want both directions to handle collections properly. On the way out, a non-null collection becomes a JSONArray under the annotation's fieldName. Each element is converted on its own terms. Null becomes JSONObject.NULL. A value that JavaBeanFactory.isPrimitive accepts is stored as it is. A nested collection becomes a nested array. Any other object goes through putToJson into a fresh JSONObject, so only its annotated fields appear. That last rule is what makes a List of protocol beans useful, and it reuses the superclass walk that putToJson already does. A null collection field writes no key. That is what the output shows today, and it avoids inventing a JSON null for a field nobody set.

On the way in, a collection field is filled only from a JSONArray under its key. The array becomes a new ArrayList. That one concrete type is assignable to all three declared types the check accepts, which is why I keep the check to exactly Collection, List and ArrayList rather than widening it to any Collection subtype such as Set. I pull the type test into a small helper so that both methods use the same rule. If the key is missing, or holds something other than an array, the field is left alone. After handling the collection field, putToObject moves straight on to the next field. The direct set and the nested-object lookup could only fail for such a field, so this also stops the spurious stack trace. Today those fields are never changed either, so every case that is not an array behaves as before.

The element type comes from the field's ParameterizedType, but only when the single type argument is a plain Class. For a raw List, a wildcard, a type variable or a nested generic such as List<List<String>>, I return no class and keep the JSON values as they come. JSONObject.NULL still becomes null, and nested arrays still become lists. Object.class is treated the same way as no class. Otherwise a JSONObject element would be "read" into a bare new Object() and its content lost.

When the class is known, a few conversions are needed because of how org.json parses numbers. The number 1 comes back as an Integer, while a List<Long> expects Long elements, and type erasure would let the wrong box slip in and fail much later with a ClassCastException at the use site. So a Number element is converted to Integer, Long, Double, Float, Short or Byte when that is the declared class. A JSONObject element for a class that isPrimitive rejects is read into a new instance made with the class's no-argument constructor, using putToObject. After that, any value that is still not an instance of the declared class becomes null. The list then never holds an element of the wrong type. A bean class without a usable constructor fails in newInstance. The exception is printed, in keeping with the rest of the class, and that element becomes null instead of the whole field being lost.

Take a field annotated with fieldName "ids" and declared List<Long>, and the input {"ids":[1,2]}. Today json.get gives a JSONArray, Field.set rejects it, and the field stays as it was, for example null. With the new lines the field becomes an ArrayList holding 1L and 2L, both Long. In the other direction, take a field annotated "names" holding a list of "a" and "b". Today putToJson produces no "names" key at all. With the new lines the output gains "names":["a","b"]. If the list holds a bean with one annotated String field "n" set to "x", the element becomes {"n":"x"}.

One alternative the code itself points to is to also write nested bean fields as nested JSONObjects, which would mirror what putToObject already reads. I am not doing that here. The protocol messages call putToJson on the message and then separately on its from and to parts. Starting to emit nested objects for every annotated bean field would change the keys written for every message. Collections, by contrast, are never written today, so filling that gap changes output only where a field was silently dropped.

Another option would be to keep the GenericArrayType branch and fix it. It is dead for these declared types, so I drop it along with its import, and the collection branch becomes a simple read of the value and a put of the converted array. ParameterizedType and Type are still needed to find the element class. The remaining imports, ArrayList, Collection and List, are already present.

The error handling stays as it is in both methods. An exception from json.put still ends the walk in putToJson, with earlier keys already written. A nested putToJson or putToObject call catches and prints its own exceptions, so a bean element that fails partway leaves a partly filled JSONObject or instance, not a missing array. One case I leave open is a collection that contains itself, directly or through a bean. Nothing tracks identity, so it would recurse until the stack overflows, and that is an Error the catch blocks do not take. The message objects here are trees, so I only document this in the putToJson comment.

The header comment of the class describes putToJson as writing only primitives, wrappers and String, and putToObject as recursing only into nested JSONObjects. Both statements become incomplete, so I rewrite them to mention the collection handling. The putToJson and putToObject comments also gain a sentence each about null collections, about non-array values, and about the new ArrayList being set. The comment that relies on setFieldValue having made f accessible stays true, because collection fields leave the loop body before that point.

Tests should pin down several cases. A List<String>, a List<Long> and a List of an annotated bean each survive a write followed by a read. A JSON integer array read into List<Long> yields Long elements. JSON null entries become null elements. A null collection field produces no key. A non-array value under a collection key leaves the field untouched. A raw List keeps JSONObject elements as JSONObjects. Inherited collection fields should also be written by putToJson, because it walks superclasses. They are still not read by putToObject, which only visits the runtime class's own declared fields.

@@ -1,16 +1,18 @@
 /*
  * Copies values between @JSONField-annotated Java fields and org.json objects by reflection.
  * putToJson walks the object's class and its superclasses, and writes each annotated field whose
- * type is a primitive, a wrapper or String under the annotation's fieldName. putToObject reads the
- * other way, but only over the runtime class's own declared fields, and it recurses into nested
- * JSONObjects for fields of other types. Both go through getFieldValue and setFieldValue, which
+ * type is a primitive, a wrapper or String under the annotation's fieldName; a field declared as
+ * Collection, List or ArrayList is written as a JSONArray whose elements are simple values, nested
+ * arrays or JSONObjects built from beans. putToObject reads the other way, but only over the
+ * runtime class's own declared fields; it turns JSONArrays back into lists for such collection
+ * fields and recurses into nested JSONObjects for fields of other types. Both go through
+ * getFieldValue and setFieldValue, which
  * make fields accessible and print reflection errors instead of throwing them, so one failed read
  * or write does not stop the caller.
  */
 package jd.dd.seller.json.lowjson;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Only fields declared exactly as Collection, List or ArrayList are treated as collections,
+     * matching the types a JSONArray can be read back into as an ArrayList.
+     */
+    private static boolean isCollectionType(Class<?> type) {
+        return type == Collection.class || type == List.class || type == ArrayList.class;
+    }
+
+    /**
+     * Returns the element class of a field such as List<Foo>, or null for a raw collection or an
+     * element type that is not a plain class (a wildcard, a type variable or a nested generic).
+     */
+    private static Class<?> getElementClass(Field field) {
+        Type fieldType = field.getGenericType();
+        if (fieldType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) fieldType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class<?>) {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A value of the wrong type, for example a JSONObject for a bean-typed field, makes Field.set
      * throw IllegalArgumentException; the error is printed and the field keeps its old value.
      */
@@ -60,9 +85,40 @@
     }
 
     /**
+     * Converts one collection element for a JSONArray: null becomes JSONObject.NULL, simple values
+     * stay as they are, nested collections become nested arrays and any other object is written
+     * as a JSONObject through putToJson, so only its annotated fields appear.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (JavaBeanFactory.isPrimitive(value.getClass())) {
+            return value;
+        }
+        if (value instanceof Collection<?>) {
+            return collectionToJson((Collection<?>) value);
+        }
+        JSONObject child = new JSONObject();
+        putToJson(child, value);
+        return child;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
+
+    /**
      * A null object writes nothing. Fields are found with getDeclaredFields at each level, so
      * private and inherited fields are covered. An exception from json.put, such as one for a
      * non-finite double, ends the whole walk and leaves the earlier keys already in json.
+     * A collection field holding null writes no key; otherwise its elements are written in
+     * iteration order. A collection that contains itself, directly or through a bean, is not
+     * detected and recurses without end.
      */
     public static void putToJson(JSONObject json, Object object) {
         if (object == null) {
@@ -81,18 +137,12 @@
                             // their wrappers and String.
                             if (JavaBeanFactory.isPrimitive(type)) {
                                 json.put(jField.fieldName(), getFieldValue(f, object));
-                            }else if(type == Collection.class || type == List.class || type == ArrayList.class){  //Collection fields
-                                Type fieldType = f.getGenericType();
-                                if (fieldType instanceof ParameterizedType) {
-                                    ParameterizedType pt = (ParameterizedType) fieldType;
-                                    Type genericClazz = pt.getActualTypeArguments()[0];
-
-                                } else if (fieldType instanceof GenericArrayType) {
-                                    GenericArrayType gat = (GenericArrayType) fieldType;
-                                    Type genericClazz = gat.getGenericComponentType();
-                                    if (genericClazz != null && genericClazz instanceof Class<?>) {
-                                        JSONArray array = new JSONArray(getFieldValue(f, object));
-                                    }
+                            }else if(isCollectionType(type)){  //Collection fields
+                                // A null collection writes no key; otherwise every element is
+                                // converted, including beans, which become nested JSONObjects.
+                                Object value = getFieldValue(f, object);
+                                if (value != null) {
+                                    json.put(jField.fieldName(), collectionToJson((Collection<?>) value));
                                 }
                             }
                         }
@@ -110,7 +160,63 @@
     }
 
     /**
-     * Unlike putToJson, this does not visit superclass fields. A null object throws inside the try
+     * Converts one JSONArray element back for a collection field. JSONObject.NULL becomes null and
+     * nested arrays become nested lists. With a known element class, numbers are converted to that
+     * class, a JSONObject is read into a new instance made with the no-argument constructor, and a
+     * value that still is not an instance of the class becomes null, so the list never holds an
+     * element of the wrong type. Without a known class, or for Object, the value is kept.
+     */
+    private static Object fromJsonValue(Object value, Class<?> elementClass) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            value = jsonToList((JSONArray) value, null);
+        }
+        if (elementClass == null || elementClass == Object.class) {
+            return value;
+        }
+        if (value instanceof JSONObject && !JavaBeanFactory.isPrimitive(elementClass)) {
+            try {
+                Object bean = elementClass.newInstance();
+                putToObject((JSONObject) value, bean);
+                return bean;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (elementClass == Integer.class) {
+                value = number.intValue();
+            } else if (elementClass == Long.class) {
+                value = number.longValue();
+            } else if (elementClass == Double.class) {
+                value = number.doubleValue();
+            } else if (elementClass == Float.class) {
+                value = number.floatValue();
+            } else if (elementClass == Short.class) {
+                value = number.shortValue();
+            } else if (elementClass == Byte.class) {
+                value = number.byteValue();
+            }
+        }
+        return elementClass.isInstance(value) ? value : null;
+    }
+
+    private static List<Object> jsonToList(JSONArray array, Class<?> elementClass) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.opt(i), elementClass));
+        }
+        return list;
+    }
+
+    /**
+     * Unlike putToJson, this does not visit superclass fields. A collection field is set to a new
+     * ArrayList built from the JSONArray under its key; any other value there, or no key, leaves
+     * the field as it was. A null object throws inside the try
      * and the error is printed; this is what happens when a recursive call is given a nested field
      * that is still null.
      */
@@ -121,6 +227,15 @@
                 for (Field f : fields) {
                     JSONField jField = f.getAnnotation(JSONField.class);
                     if (jField != null) {
+                        if (isCollectionType(f.getType())) {
+                            // Collection fields are read only from a JSONArray; the direct set
+                            // and the nested-object lookup below cannot fill them.
+                            JSONArray array = json.optJSONArray(jField.fieldName());
+                            if (array != null) {
+                                setFieldValue(f, object, jsonToList(array, getElementClass(f)));
+                            }
+                            continue;
+                        }
                         try {
                             // Keys are the annotation's fieldName, and an absent key leaves the
                             // field as it was.
